A cover image memory falls back to a default transform and a centred window when a stored one lacks those fields, but that default is reachable only while decoding. Code that holds a memory cannot ask whether its image is still framed the default way, nor get back to that framing without repeating the default values itself. Let a memory answer that question, and let it yield the same asset with default framing, handing back the very same object when there is nothing to reset. Decoding, equality and the stored format must stay as they are.

A memory is three values: an asset, a transform and a window. The last two describe how the image is placed, and I will call the pair its framing. The class already has a firm idea of what default framing is, because the decoding constructor supplies it: when bit 2 of the mask is clear it builds a new ImageTransform, and when bit 4 is clear it uses Alignment.Center. That knowledge sits inside two branches of one constructor, and nothing else can reach it.

The consequence is that a holder of a memory who wants to offer a way back to the starting position has to know both defaults and restate them. The program already does a version of this: the cover code builds a memory from a full image with Alignment.Center written out by hand. That call keeps the full image's own transform, so it is not a full reset and should stay as it is, but it shows how easily the default leaks into callers. If the default ever moved, such copies would drift from what decoding produces.

So I want two public operations on the memory. hasDefaultFraming answers whether both halves of the framing are at their defaults. withDefaultFraming gives a memory of the same asset with both halves at their defaults. The fields are final, so the second has to return a memory and cannot alter the one it is called on.

For these to be trustworthy they must use the very values that decoding uses. I therefore move the two fallbacks into small private static methods, defaultTransform and defaultWindow, and have the constructor call them. The comments that tie each value to the serializer's choice of what to write move along with them, since that link is the reason the values must not be changed casually.

I considered static constants in place of methods and decided against them. Today every decode that lacks a transform gets its own ImageTransform, and a shared constant would quietly turn that into one instance handed to everybody. I also do not want Alignment read while this class is initialising: the alignment serializer is deliberately fetched through a lazy holder, and an eager constant would probably undo part of that care. Methods keep both properties and cost nothing worth measuring.

The question itself is a comparison, and equals already contains the right one: the transform goes through Intrinsics.areEqual and the window is compared by identity. Writing the same pair of checks again for the default case would leave two definitions of equal framing. I pull that half of equals into a private matchesFraming, which takes a transform and a window. equals calls it once the assets agree, and hasDefaultFraming calls it with the defaults. The order of checks in equals and its result for any pair of memories do not change.

Take a memory decoded with mask 1 and some asset A. Under the present lines it ends up with A, a new ImageTransform and Alignment.Center, and there is no way to ask it whether that is the default. Under the new lines it ends up with the same three values, hasDefaultFraming returns true, and withDefaultFraming returns the same object. Now take mask 5 with asset A and a window W that is not Alignment.Center. It still gets A, a new ImageTransform and W. hasDefaultFraming passes the transform check, fails on the window and returns false, and withDefaultFraming returns a different memory holding A, a new ImageTransform and Alignment.Center.

The answer depends on values and not on how they arrived. A memory created through the three-argument constructor with a transform equal to the default and a centred window counts as default, just like one whose fields were missing on decode. I prefer that to remembering which bits were set: the mask is not kept, and a user who drags an image away and back again should be seen as being at the start. It also needs no extra field, so nothing about the stored form is touched.

Returning this when the framing is already default is a deliberate part of the contract. The object's fields cannot be reassigned, so sharing it is as safe as it is today, and a caller can tell by identity that there was nothing to reset and skip whatever update it would otherwise trigger. When a new memory is needed, it goes through the three-argument constructor, so the usual null checks apply to it.

One assumption deserves checking. The transform half relies on ImageTransform having value equality. The existing comment says the serializer compares against a new ImageTransform when it decides whether to write the field, which only makes sense with value equality, so it very probably holds. If it did not, hasDefaultFraming would answer false for every memory, because each call builds its own instance to compare with. A transform that is numerically almost the default after some dragging will count as changed, and I think that is right, since the equality used elsewhere is exact too.

I leave partial resets out. A caller who wants only the window centred can already pass the existing transform with Alignment.Center, as the cover code does, and offering separate methods for each half would widen the class without a clear need. No existing signature changes, so everything that constructs a memory or reads its fields keeps compiling.

Tests should pin the decode cases first: masks 1, 3, 5 and 7 with a default and a non-default value for each optional field, checking the resulting fields and hasDefaultFraming. Next, withDefaultFraming should keep the asset, report default framing afterwards, leave the original memory's fields alone, and return the identical object when called a second time. Two decodes with mask 1 should still give distinct ImageTransform instances, which guards against someone later swapping the method for a constant. Finally, equals should still be false when only the asset, only the transform or only the window differs, because it now shares its comparison with the new question.

@@ -3,7 +3,9 @@
  * of all three. The four-argument constructor takes a bitmask of the fields a decoder saw and
  * fills defaults for any missing optional field. The three-argument constructor requires every
  * field to be non-null. A static lazy array supplies the alignment serializer at index 2, which
- * the serializer reads when encoding and decoding.
+ * the serializer reads when encoding and decoding. Transform and alignment together are called the
+ * framing. An instance can tell whether its framing is the default one, and can give the same asset
+ * with the default framing.
  */
 package app.cover;
 
@@ -24,6 +26,10 @@
     public static final Lazy[] lazySerializers;
 
     public final AssetId asset;
+    /**
+     * Half of the framing; window is the other half. The defaults for the two are defaultTransform()
+     * and defaultWindow().
+     */
     public final ImageTransform transform;
     public final Alignment window;
 
@@ -43,7 +49,8 @@
 
     /**
      * Bit 1 marks asset, bit 2 transform and bit 4 window. For example, mask 5 keeps the given
-     * asset and window and builds a fresh default ImageTransform.
+     * asset and window and builds a fresh default ImageTransform. An instance decoded with mask 1
+     * has the default framing, so hasDefaultFraming() is true for it.
      */
     public CoverImageMemory(int seenMask, AssetId asset, ImageTransform transform, Alignment window) {
         if ((seenMask & 1) != 1) {
@@ -53,18 +60,14 @@
         
         this.asset = asset;
         
-        // The fallback is a new ImageTransform, the same value the serializer compares against
-        // when it decides whether to write transform.
         if ((seenMask & 2) == 0) {
-            ImageTransform.Companion.getClass();
-            this.transform = new ImageTransform();
+            this.transform = defaultTransform();
         } else {
             this.transform = transform;
         }
         
-        // Alignment.Center is the same value the serializer leaves out when encoding.
         if ((seenMask & 4) == 0) {
-            this.window = Alignment.Center;
+            this.window = defaultWindow();
         } else {
             this.window = window;
         }
@@ -82,11 +85,7 @@
         if (!Intrinsics.areEqual(this.asset, other.asset)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.transform, other.transform)) {
-            return false;
-        }
-        // window is compared by identity, not with equals.
-        return this.window == other.window;
+        return matchesFraming(other.transform, other.window);
     }
 
     public final int hashCode() {
@@ -101,6 +100,25 @@
     }
 
     /**
+     * True when transform and window both have their default values. It makes no difference whether
+     * a decoder filled them in or a caller passed them.
+     */
+    public final boolean hasDefaultFraming() {
+        return matchesFraming(defaultTransform(), defaultWindow());
+    }
+
+    /**
+     * Returns the same asset with the default framing. If the framing is already the default, this
+     * very instance is returned, so a caller can tell by identity that nothing was reset.
+     */
+    public final CoverImageMemory withDefaultFraming() {
+        if (hasDefaultFraming()) {
+            return this;
+        }
+        return new CoverImageMemory(this.asset, defaultTransform(), defaultWindow());
+    }
+
+    /**
      * Applies no defaults; checkNotNullParameter rejects a null for any of the three fields.
      */
     public CoverImageMemory(AssetId asset, ImageTransform transform, Alignment window) {
@@ -111,4 +129,31 @@
         this.transform = transform;
         this.window = window;
     }
+
+    /**
+     * Compares the framing only; asset plays no part.
+     */
+    private boolean matchesFraming(ImageTransform transform, Alignment window) {
+        if (!Intrinsics.areEqual(this.transform, transform)) {
+            return false;
+        }
+        // window is compared by identity, not with equals.
+        return this.window == window;
+    }
+
+    /**
+     * Builds a new ImageTransform on every call, the same value the serializer compares against
+     * when it decides whether to write transform.
+     */
+    private static ImageTransform defaultTransform() {
+        ImageTransform.Companion.getClass();
+        return new ImageTransform();
+    }
+
+    /**
+     * Alignment.Center is the same value the serializer leaves out when encoding.
+     */
+    private static Alignment defaultWindow() {
+        return Alignment.Center;
+    }
 }
